In the yellow scheme, buttons that have not been guessed yet are painted exactly the same yellow as the screen behind them. Until a word is found, chosen or hinted, the letter grid has no visible cells. Only the letters float on a flat yellow field, which makes the grid hard to read. Please add an opt-in way to give not-guessed buttons a thin outline in the scheme's own not-guessed text colour. It should be off by default so the current look stays unchanged. Guessed, chosen and hint buttons should keep their drawables.

Today colourAllButtons and colourNotGuessedButton both call setBackgroundColor with R.color.yellowMainFil, and colourMainLayout and colourAdView use the same resource. The header comment says this outright: a not-guessed button blends into the background until it is guessed, chosen or hinted and gets its own drawable. That is a deliberate default, but it leaves no way to show cell boundaries before any word is found. The only thing separating one cell from another is where the letter glyphs sit.

The need is a switch, not a change of default. FilwordsGame creates the scheme with new ColorSchemaYellow() and no arguments, so a no-argument construction must keep producing exactly today's flat yellow buttons. I want a boolean on the scheme that starts false, plus a public setter the game can call when it wants outlined cells. I prefer a setter to a constructor parameter because it keeps the existing construction untouched, and it lets the game flip the setting later, for example from a settings screen, without swapping scheme objects.

For the outline I considered a new XML drawable next to fil_yellow_guessed_button and the others. Those drawables live outside this class, though, and a stroke whose fill has to match yellowMainFil exactly is easy to get wrong there. A GradientDrawable built in code can take its fill straight from R.color.yellowMainFil and its stroke from R.color.yellowNotGuessedText. Nothing is duplicated, and if someone retunes the yellow palette the outline follows automatically. The stroke colour is the not-guessed text colour because that colour must already contrast with the yellow background for the letters to be legible, so it is a safe choice for a line on that same background.

Both not-guessed paths have to behave the same. Otherwise colourAllButtons at the start of a round and colourNotGuessedButton after a deselection would disagree. I therefore move the background choice into one private helper, applyNotGuessedBackground. When the option is off it does exactly what the two methods do now, setBackgroundColor with yellowMainFil. When it is on it builds a GradientDrawable. Each call creates a fresh drawable rather than sharing one instance across buttons. A drawable shared between views shares bounds and callbacks, and that would misbehave on a grid of many buttons. The text colour lines in both methods stay as they are.

The stroke width is given in dp and converted with TypedValue.applyDimension against the resources' display metrics, so the line looks the same on different screens. With NOT_GUESSED_OUTLINE_DP at 1 and a density of 2.0 the width is round(2.0) = 2 pixels. At a density of 0.75 it is round(0.75) = 1 pixel. I wrap it in Math.max(1, …) so that a very low density, where rounding would give 0, still draws a visible line instead of silently drawing none.

Two example inputs show the difference. With the option left off, colourAllButtons on a grid gives every button a flat yellowMainFil background and yellowNotGuessedText letters, exactly as now. After setOutlineNotGuessedButtons(true) and another colourAllButtons call, each button gets a GradientDrawable filled with yellowMainFil and stroked in yellowNotGuessedText, 2 pixels wide at density 2.0. The letters keep the same colour. The GradientDrawable has no corner radius, so the cell shape stays rectangular like the flat colour it replaces.

The setting does not recolour anything by itself. Buttons coloured before the setter is called keep their current look until the next colourAllButtons or colourNotGuessedButton call. That matches the class's rule that the last method applied to a view decides its look, and the setter's Javadoc says so. Turning the option off again works the same way: the next not-guessed call replaces the outlined drawable with the flat colour.

Several comments become partly false and need mending. The header says each call stores nothing. The scheme now keeps the outline flag, so the header has to say that the flag is the one stored state, and that the blending into the background happens by default. The comment in colourGuessedButton says its drawable stays until colourNotGuessedButton or colourAllButtons sets a flat colour over it. With the option on, those methods set an outlined drawable instead, so that comment has to mention both cases.

The guessed, chosen and hint methods keep their own drawables and text colours unchanged. colourMainLayout and colourAdView keep the flat yellowMainFil colour, because the outline belongs to grid cells, not to the screen or the ad strip. The other schemes are not touched. The violet scheme probably has the same blending and could get the same option later, but this task is about the yellow one.

A test should pin down three things. With a freshly constructed scheme, colourNotGuessedButton leaves a ColorDrawable whose colour is yellowMainFil, the same as before. After enabling the option, the background is a GradientDrawable, and the text colour is still yellowNotGuessedText. colourGuessedButton still sets the fil_yellow_guessed_button drawable whether or not the option is on. It is also worth checking that disabling the option and calling colourAllButtons again restores the flat colour on every button.

@@ -1,12 +1,16 @@
 /*
  * Colours the puzzle screen in yellow, with the same overrides as the violet scheme but reading
  * yellow resources. The screen, the ad view and not-guessed buttons share the yellowMainFil
- * colour, so a button blends into the background until it is guessed, chosen or hinted and gets
- * its own drawable. Each call reads its resources afresh and stores nothing, so the last method
- * applied to a view decides its look.
+ * colour, so by default a button blends into the background until it is guessed, chosen or
+ * hinted and gets its own drawable. Not-guessed buttons can optionally get a thin outline in the
+ * not-guessed text colour so the grid stays readable before any word is found. Each call reads
+ * its resources afresh and stores nothing but that outline setting, so the last method applied
+ * to a view decides its look.
  */
 package com.ralvonor.crossout.filwords.color;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,11 +20,41 @@
 import com.ralvonor.crossout.R;
 
 public class ColorSchemaYellow extends ColorSchema {
+    // Width of the outline drawn around not-guessed buttons when outlining is switched on.
+    private static final float NOT_GUESSED_OUTLINE_DP = 1f;
+
+    // Off by default, so not-guessed buttons keep blending into the yellowMainFil background.
+    private boolean outlineNotGuessedButtons = false;
+
+    /**
+     * Switches a thin outline around not-guessed buttons on or off. The setting applies to the
+     * next colourAllButtons or colourNotGuessedButton call; buttons coloured earlier keep their
+     * current look until then.
+     */
+    public void setOutlineNotGuessedButtons(boolean outline) {
+        outlineNotGuessedButtons = outline;
+    }
+
+    private void applyNotGuessedBackground(Button button) {
+        int mainColour = context.getResources().getColor(R.color.yellowMainFil);
+        if (!outlineNotGuessedButtons) {
+            button.setBackgroundColor(mainColour);
+            return;
+        }
+        // A fresh drawable per button, since one drawable shared between views shares bounds.
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(mainColour);
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOT_GUESSED_OUTLINE_DP, context.getResources().getDisplayMetrics()));
+        outlined.setStroke(Math.max(1, strokeWidth),
+                context.getResources().getColor(R.color.yellowNotGuessedText));
+        button.setBackground(outlined);
+    }
+
     @Override
     public void colourAllButtons(Button[] buttons) {
         for (Button button : buttons) {
-            button.setBackgroundColor(context.getResources().
-                    getColor(R.color.yellowMainFil));
+            applyNotGuessedBackground(button);
             button.setTextColor(context.getResources().
                     getColor(R.color.yellowNotGuessedText));
         }
@@ -34,8 +68,7 @@
 
     @Override
     public void colourNotGuessedButton(Button notGuessedButton) {
-        notGuessedButton.setBackgroundColor(context.getResources().
-                getColor(R.color.yellowMainFil));
+        applyNotGuessedBackground(notGuessedButton);
         notGuessedButton.setTextColor(context.getResources().
                 getColor(R.color.yellowNotGuessedText));
     }
@@ -43,7 +76,8 @@
     @Override
     public void colourGuessedButton(Button guessedButton) {
         // This drawable background stays on the button until colourNotGuessedButton or
-        // colourAllButtons sets a flat colour over it.
+        // colourAllButtons sets the not-guessed background over it: a flat colour, or an
+        // outlined drawable when outlining is switched on.
         guessedButton.setBackground(context.getDrawable(R.drawable.fil_yellow_guessed_button));
         guessedButton.setTextColor(context.getResources().
                 getColor(R.color.yellowGuessedText));
